Every text on the solrotec detail page is looked up by a resource name built from the number, and the page assumes all seven names exist. When a number lacks one of them, for example a number that has a description but no health or goals text, the lookup yields id 0 and that id is still handed to the text loader. That shows an empty or broken text, or fails outright. The page should show every text that exists for the number and simply leave out any text that does not, so partly written numbers still open cleanly.

Today onCreateView resolves seven texts for the current number: description, dark side, lessons, work, love, health and goals. Each one follows the same four steps. It finds the TextView, builds a string of the form package plus ":string/solrotec_" plus the number plus a suffix, asks getIdentifier for the id, and passes that id straight to the LocalizedStrings loader. The dark side text goes through getHtml and the other six go through getString2.

The field comment on number already admits the weak point: values without strings give id 0. Nothing after getIdentifier ever looks at the result. So for a number that lacks, say, solrotec_N_health_text, getString2(0) is called. I have not checked what LocalizedStrings does with 0. If it wraps Resources.getString, it probably throws a NotFoundException and the whole page fails to open. If it swallows the error, the health paragraph probably shows blank or some fallback text under whatever surrounds it. Neither is what a reader should see. The lookup is driven by a number, so the set of texts is open-ended, and nothing stops a number from being only partly written.

What I want is simple. When the id is 0, that text view is set to GONE and the loader is never called. When the id exists, the text is shown exactly as today, through the same loader method it uses now. This is the same visibility approach the file already takes for the calculation views and the energy note. The layout keeps its structure and only the affected view collapses.

The code itself points to two ways of doing this. One is to add an "if id is 0" branch after each of the seven getIdentifier calls, which means seven copies of the same check next to seven copies of the same name building. The other is to put the resolve, check and bind steps in one private method and call it once per text. I prefer the second. The seven blocks differ only in the view, the suffix and whether HTML is used, so those become the parameters. The check then lives in one place and cannot be forgotten for one of the texts. The old per-text variables (descriptionResString, descriptionResId and so on) were local to onCreateView and used nowhere else, so dropping them changes nothing outside the method.

The method takes the TextView, the suffix after the number (for example "_lessons_text") and a boolean that picks getHtml over getString2. Inside, it builds the same qualified name and calls getIdentifier with the same "id" type and package arguments as now, so the ids it finds are identical. Because the name already carries "string/", getIdentifier takes the type from the name, and I leave that argument alone instead of tidying it. On 0 it sets the view to GONE and returns. Otherwise it calls the chosen loader method and sets the text.

I do not set VISIBLE in the found branch. The view was just inflated from the layout, and the layout's own default is what the page shows today. Forcing VISIBLE could change a page whose layout starts some view hidden for another reason. Leaving the found path alone keeps it byte-for-byte the same as the current behaviour for every number that has all its texts.

The field assignments stay. descriptionText, darkSideText and the rest are still assigned from findViewById in onCreateView, in the same order, before the helper is called. Anything in the fragment that might read those fields later still finds them set. The textLoader field is created before the first call, as it is today, and the helper depends on that order. I note this in the helper's comment so nobody moves the LocalizedStrings construction below the texts.

The dark side text keeps its special path. Its comment explains that its resource may carry markup, so the call for it passes true and the helper calls getHtml. The other six pass false and reach getString2. I move the naming example (number 11 giving solrotec_11_description_text) into one comment above the group of calls and into the helper's javadoc. That way the reader still sees the pattern without it being repeated seven times.

Here are two examples. For number 11 with all seven strings present, the present code resolves seven non-zero ids and sets seven texts. The new code resolves the same seven ids, takes the found branch every time, calls the same loader methods and sets the same seven texts, so the page is identical. Now take a number, call it 10, for which solrotec_10_lessons_text and solrotec_10_goals_text are missing. The present code calls getString2(0) for lessons, which probably aborts onCreateView before work, love, health, goals, the ads or the energy note are reached. The new code hides lessonsText and goalsText, sets the other five texts, and carries on to the ads, the energy note and the layout listener as usual.

That second point matters beyond the text itself. Everything after the text block in onCreateView (the three banner loads, the energy note visibility, setFragmentView and the global layout listener) currently sits behind the seven loader calls. A failure on one missing string therefore takes the ads and the expand-on-first-layout behaviour down with it. Once the missing ids are skipped, those later steps run for every number.

There is one edge I am leaving as it is. If the layout puts a separate heading view above each text, that heading stays visible when its text is hidden. The file only binds the text views by id and holds no reference to any heading, so I cannot handle headings without guessing at ids. That still has to be checked against the layout. The task is about the text areas that would otherwise show a broken or empty text, and that is exactly what gets hidden.

Several comments become false or misleading and need mending. The header comment at the top of the file says onCreateView resolves text resources named after the number, and it should now also say that missing ones are hidden. The class javadoc says seven texts are looked up, and it should add that any missing one is hidden. The number field comment stops at "give id 0" and should say what then happens to the view. The block of per-text comments in onCreateView (the qualified-name note and the "remaining texts follow one pattern" note) moves into the helper and a single comment above the calls, so nothing describes code that no longer exists.

For a test, I would pin down two cases on an instrumented fragment. First, a number with all seven strings shows seven visible text views with the same texts as before, and the dark side text still has its markup applied. Second, a number that lacks some suffixes has exactly those text views at GONE. That fragment must still create without throwing and still reach the ad slots and the energy note, with energyNote visibility following isNeighbourCycle just as it does today. The public surface stays the same: newInstance(int), trackScreenView and the "bundle_number" argument are all untouched, so SolrotecActivity's calls behave the same.

@@ -1,7 +1,8 @@
 /*
  * onCreate takes the solrotec number from the arguments that newInstance wrote. onCreateView gives
  * the info, calculation and path views to the SolrotecInfoFragment base class and resolves text
- * resources named after that number. It shares one NumerologyHelper across the ad slots and shows
+ * resources named after that number, hiding each text view whose resource does not exist. It
+ * shares one NumerologyHelper across the ad slots and shows
  * the energy note only when AppUtils.isNeighbourCycle holds for the active profile. A global
  * layout listener expands the number info once when the solrotec preference flag is set, then
  * clears the flag. Both onStart and trackScreenView report the screen as "solrotec".
@@ -30,8 +31,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Detail page for one solrotec number. Seven texts are looked up by that number, and banner ads
- * are loaded into three separate slots.
+ * Detail page for one solrotec number. Seven texts are looked up by that number, and any of them
+ * the number has no string for is hidden. Banner ads are loaded into three separate slots.
  */
 public class SolrotecFragment extends SolrotecInfoFragment {
 
@@ -62,7 +63,7 @@
 
     /**
      * Set in onCreate from the arguments. It only serves to build resource entry names, so values
-     * without strings give id 0.
+     * without strings give id 0, and the matching text views are then hidden.
      */
     private int number;
     private LocalizedStrings textLoader;
@@ -93,6 +94,33 @@
      */
     public void trackScreenView() {
         trackScreen(fragmentView, (SolrotecActivity) getActivity(), "solrotec");
+    }
+
+    /**
+     * Resolves the text named solrotec_N_ plus the given suffix for the current number and shows
+     * it in the given view. The fully qualified package:string/entry name resolves to a string
+     * resource, so number 11 with suffix "_description_text" gives solrotec_11_description_text.
+     * A name with no entry yields id 0. The view is then hidden with GONE and the loader is not
+     * called. Needs textLoader to be created first.
+     *
+     * @param textView view that shows the text.
+     * @param suffix   part of the entry name after the number, e.g. "_lessons_text".
+     * @param html     true to read the text through getHtml, false for getString2.
+     */
+    private void bindSolrotecText(TextView textView, String suffix, boolean html) {
+        String resString = getActivity().getPackageName() + ":string/solrotec_" + number + suffix;
+        int resId = getActivity().getResources().getIdentifier(resString, "id", getActivity().getPackageName());
+
+        // No string for this number, so leave the section out instead of loading id 0.
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (html)
+            textView.setText(textLoader.getHtml(resId));
+        else
+            textView.setText(textLoader.getString2(resId));
     }
 
     @Override
@@ -142,48 +170,31 @@
 
         textLoader = new LocalizedStrings(getContext());
 
+        // Every text follows one pattern: solrotec_N_ plus the suffix, for example
+        // solrotec_11_description_text for number 11. A text the number has no string for leaves
+        // its view hidden instead of being loaded with id 0.
         descriptionText = view.findViewById(R.id.solrotec_description);
-        String descriptionResString = getActivity().getPackageName() + ":string/solrotec_" + number + "_description_text";
-        // The fully qualified package:string/entry name resolves to a string resource. For
-        // example, number 11 gives solrotec_11_description_text, and the same pattern with other
-        // suffixes covers every text below. A name with no entry yields id 0.
-        int descriptionResId = getActivity().getResources().getIdentifier(descriptionResString, "id", getActivity().getPackageName());
-        descriptionText.setText(textLoader.getString2(descriptionResId));
+        bindSolrotecText(descriptionText, "_description_text", false);
 
         darkSideText = view.findViewById(R.id.solrotec_dark_side);
-        // Here the suffix is _dark_side_text with underscores, e.g. solrotec_11_dark_side_text.
-        String darkSideResString = getActivity().getPackageName() + ":string/solrotec_" + number + "_dark_side_text";
-        int darkSideResId = getActivity().getResources().getIdentifier(darkSideResString, "id", getActivity().getPackageName());
         // This text alone goes through getHtml, while every other text here uses getString2. Its
         // resource may carry markup, which the other texts do not rely on.
-        darkSideText.setText(textLoader.getHtml(darkSideResId));
+        bindSolrotecText(darkSideText, "_dark_side_text", true);
 
         lessonsText = view.findViewById(R.id.solrotec_lessons);
-        String lessonsResString = getActivity().getPackageName() + ":string/solrotec_" + number + "_lessons_text";
-        // The remaining texts follow one pattern: solrotec_N_ plus lessons, work, love, health or
-        // goals, then _text. Each is read through getString2.
-        int lessonsResId = getActivity().getResources().getIdentifier(lessonsResString, "id", getActivity().getPackageName());
-        lessonsText.setText(textLoader.getString2(lessonsResId));
+        bindSolrotecText(lessonsText, "_lessons_text", false);
 
         workText = view.findViewById(R.id.solrotec_work);
-        String workResString = getActivity().getPackageName() + ":string/solrotec_" + number + "_work_text";
-        int workResId = getActivity().getResources().getIdentifier(workResString, "id", getActivity().getPackageName());
-        workText.setText(textLoader.getString2(workResId));
+        bindSolrotecText(workText, "_work_text", false);
 
         loveText = view.findViewById(R.id.solrotec_love);
-        String loveResString = getActivity().getPackageName() + ":string/solrotec_" + number + "_love_text";
-        int loveResId = getActivity().getResources().getIdentifier(loveResString, "id", getActivity().getPackageName());
-        loveText.setText(textLoader.getString2(loveResId));
+        bindSolrotecText(loveText, "_love_text", false);
 
         healthText = view.findViewById(R.id.solrotec_health);
-        String healthResString = getActivity().getPackageName() + ":string/solrotec_" + number + "_health_text";
-        int healthResId = getActivity().getResources().getIdentifier(healthResString, "id", getActivity().getPackageName());
-        healthText.setText(textLoader.getString2(healthResId));
+        bindSolrotecText(healthText, "_health_text", false);
 
         goalsText = view.findViewById(R.id.solrotec_goals);
-        String goalsResString = getActivity().getPackageName() + ":string/solrotec_" + number + "_goals_text";
-        int goalsResId = getActivity().getResources().getIdentifier(goalsResString, "id", getActivity().getPackageName());
-        goalsText.setText(textLoader.getString2(goalsResId));
+        bindSolrotecText(goalsText, "_goals_text", false);
 
         // Load the banner ads.
         NumerologyHelper numerologyHelper = new NumerologyHelper(getContext());
